In the payments list, nothing but a small "+" or "-" in front of the amount shows whether money came in or went out. The income/expense label looks exactly like the other text. Rows are hard to scan because of this. Income rows should show the type label and the signed amount in green, and expense rows in red. Rows with any other code should keep the layout's normal colour, including when a row view is reused. Screens that want the plain look should be able to turn the tinting off.

Right now the binder turns codes into text and leaves colour to the layout. For `R.id.tv_amount` it reads the type code from `item` and picks a label: 1 gives `payments_income`, 2 gives `payments_expense`, and anything else gives `payments_type_other`. For `R.id.tv_money` it reads the row's "income" code into `amountR` and puts "+" for 1, "-" for 2, or nothing in front of the `payments_money` text. Both views already know the direction of the money, but they only express it through a word and a one-character sign. Every row is drawn in the same colour.

I want both views tinted by that same direction: green for code 1 and red for code 2. Any other code should get the colour the layout gives the view. Both codes use the same meaning for 1 and 2, so one helper that takes a `TextView` and an int code can serve both cases. Each case calls it right after `setText`, with `type` in the amount case and `amountR` in the money case. `tv_income_expenses` and `tv_status` stay as they are. The balance line and the status string carry no direction in this sense.

View recycling is the part that needs care. `peculiarView` receives a `convertView`, so rows are probably reused. If I only call `setTextColor` for codes 1 and 2, a view tinted green for an income row keeps that green when it is later bound to a row with code 0. Unknown codes must therefore actively restore the original colour. That requires knowing the original colour. I could hard-code a neutral colour for the default case, but that would override whatever the layout defines and change how rows with unknown codes look today. Instead, the helper remembers the view's `getTextColors()` the first time it sees each view id and reuses that `ColorStateList` for the default branch.

The remembered colour is correct because of the order of calls. The first call for a given id captures the colour before the helper has ever tinted any view with that id. Every later view with that id comes from the same layout, so it started with the same colours. I key the memory by view id in a `Map<Integer, ColorStateList>`, because `tv_amount` and `tv_money` may well have different layout colours. A single field would mix them up. I considered stashing the original on the view with `setTag`, but the adapter probably uses tags for its own holders, and a per-binder map avoids that risk. The map holds at most two entries, so it needs no size limit.

For the colours themselves I use `Color.parseColor` with two fixed values, a dark green `#2E7D32` and a dark red `#C62828`, kept as static constants. Apart from view ids, the file only refers to string resources. I would rather not depend on colour resources the project probably does not define. Constants in the binder are easy to find and change. `Color` is part of the Android platform the file already builds against, and `ColorStateList` comes from `android.content.res`. Both need imports, as does `java.util.HashMap`.

For the option, I add a second constructor that takes a `boolean tintAmounts`. The existing one-argument constructor delegates to it with `true`. The activity builds the binder as `new PaymentsListItemBinder(this)` and registers it for the five view ids. That line keeps compiling unchanged and gets the new tinting, which is the point of the request. A screen that wants the old plain rendering passes `false`. The helper then returns before touching the view, so that screen gets exactly today's behaviour: no colour calls and no captured defaults. The `activity` field keeps its name and modifier. `peculiarView` still returns false in every case, so the adapter's own handling after the binder is unaffected.

Take the example of a row with "income" 2 and an item of 50. Today `tv_money` shows "-" followed by `payments_money` formatted with 50, in the layout's colour. With the new lines the text is identical, but `applyDirectionColor` receives `amountR` equal to 2 and sets the red constant. If the same row has type code 2, `tv_amount` shows `payments_expense` and is also red. For a row whose type code is 7, `tv_amount` shows `payments_type_other` today and afterwards, and its colour is the captured layout colour both times.

The recycling case shows why the default branch matters. Suppose a `tv_money` view first binds an income row with code 1. It turns green, and the map now holds its original colours. When it is reused for a row whose "income" value makes `FormatUtils.getInt` return 0, the sign is empty, as today, and the helper puts the remembered colours back. Without that branch the row would wrongly stay green.

Some edge cases remain. If "income" is missing, `FormatUtils.getInt` probably returns 0 or some non-matching value, which falls into the default branch just as it already does for the sign. The tint and the sign therefore always agree. The type code on `tv_amount` and the "income" code on `tv_money` come from different fields. If the data ever disagreed, the two views would show different colours. That is still faithful, because each colour matches the text beside it.

The header comment describes what the binder does with each code. I extend it to say that the type label and the signed amount are tinted green for income and red for expense, and that other codes keep the layout colour. I also add a short comment next to the new constants and the map explaining why the defaults are remembered. The existing inline comments in the switch cases stay true, since neither the texts nor the sign logic change.

A test should bind `tv_money` with "income" 1 and check that its current text colour is the green constant. It should bind with 2 and check for red. It should then bind the same view with 0 and check that the colours equal the ones the view had before the first bind. The same sequence applies to `tv_amount` with the type code. A last case should build the binder with `tintAmounts` false and check that no bind changes the text colours at all, while the texts themselves match the one-argument binder's output.

@@ -2,9 +2,13 @@
  * Binds each row of the payments list, turning codes in the bound values into text. The type code
  * chooses the income or expense label and which balance-after field is shown. The row's "income"
  * code puts a plus or minus sign before the amount, and the status code picks a status string.
+ * Unless turned off, the type label and the signed amount are tinted green for income (code 1) and
+ * red for expense (code 2); any other code keeps the layout's own text colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,15 +16,30 @@
 import com.torvonor.yunju.controller.activity.customer.payments.PaymentsListActivity;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import quabelia.architecture.base.adapter.AdapterPeculiarListener;
 
 public class PaymentsListItemBinder implements AdapterPeculiarListener {
+    // Tints for the two money directions; the type code and the row's "income" code both use
+    // 1 for income and 2 for expense.
+    static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+    static final int COLOR_EXPENSE = Color.parseColor("#C62828");
+
     final PaymentsListActivity activity;
+    final boolean tintAmounts;
+    // Layout text colours per view id, remembered the first time a view is tinted so that a
+    // recycled row with any other code gets its original colour back.
+    private final Map<Integer, ColorStateList> defaultColors = new HashMap<Integer, ColorStateList>();
 
     public PaymentsListItemBinder(PaymentsListActivity activity) {
+        this(activity, true);
+    }
+
+    public PaymentsListItemBinder(PaymentsListActivity activity, boolean tintAmounts) {
         this.activity = activity;
+        this.tintAmounts = tintAmounts;
     }
 
     @Override
@@ -45,6 +64,7 @@
                 }
 
                 ((TextView)view).setText(resId);
+                this.applyDirectionColor((TextView)view, type);
                 break;
             case R.id.tv_time:
                 ((TextView)view).setText(FormatUtils.formatTime(item, "yyyy-MM-dd HH:mm"));
@@ -79,6 +99,8 @@
                 }
 
                 ((TextView)view).setText(amount + MessageFormat.format(this.activity.getStringMethod(R.string.payments_money), new Object[]{item}));
+                // The same "income" code that picks the sign picks the tint.
+                this.applyDirectionColor((TextView)view, amountR);
                 break;
             case R.id.tv_status:
                 stringId = FormatUtils.getInt(item);
@@ -98,4 +120,28 @@
 
         return false;
     }
+
+    private void applyDirectionColor(TextView textView, int code) {
+        if(!this.tintAmounts) {
+            return;
+        }
+
+        Integer key = Integer.valueOf(textView.getId());
+        ColorStateList original = this.defaultColors.get(key);
+        if(original == null) {
+            original = textView.getTextColors();
+            this.defaultColors.put(key, original);
+        }
+
+        switch(code) {
+            case 1:
+                textView.setTextColor(COLOR_INCOME);
+                break;
+            case 2:
+                textView.setTextColor(COLOR_EXPENSE);
+                break;
+            default:
+                textView.setTextColor(original);
+        }
+    }
 }
